Once a user picks a resolution or toggles sharing for an app, that choice is stored for good. There is no way to return a single app to its recommended behaviour. Unticking sharing or choosing the recommended size only saves another explicit value, and that value then shadows any later change to the bundled recommendations. We also need a way to tell whether an app's resolution is the user's own or still the default. The settings screens need both, so they can offer a "restore default" action per app and mark apps the user has customised.

Today every per-activity setting is written with `putBoolean` or `putInt` and then `commit`. The sharing flag is stored under the bare lowercased id. Width and height are stored under `KEY_WIDTH_PREFIX` and `KEY_HEIGHT_PREFIX` plus that id. The getters pass the static default chain as the fallback argument to `getBoolean` and `getInt`. That chain runs from the override maps to the JSON recommendation to the medium default, or to true for the sharing flag. So the chain only applies while no key exists. Once a setter has run there is no path back, because nothing ever removes a key.

That is the gap. A user who picks "Large" for some activity gets `WIDTH_<id>` = 1024 and `HEIGHT_<id>` = 768 stored permanently. Picking the recommended entry in the dropdown afterwards does not help. It writes whatever index 0 of the share arrays holds at that moment as an explicit int. If the bundled recommendation for that activity later changes, the stored copy still wins. The same holds for the sharing flag: once `false` or `true` is stored, the override map and the JSON "enabled" value are never consulted again for that activity.

The natural fix is to remove keys rather than write special sentinel values. Writing 0 or -1 to mean "use default" would be wrong in two ways. The setters reject non-positive widths and heights with `IllegalArgumentException`, and every width or height saved today is positive. Readers of the stored ints would then have to learn a new meaning, which changes the stored format. Removing the key keeps the stored format exactly as it is. The getters already do the right thing when a key is absent.

I want three public methods on the instance side, using only the `SharedPreferences` API the class already uses.
- `resetAppActivitySharingEnabled` removes the bare lowercased id.
- `resetAppActivityShrinkResolution` removes the width and height keys together.
- `hasAppActivityShrinkResolution` reports whether either of the two size keys is present.

Width and height are reset in one call and one `commit`, not as two separate methods. The share and shrink arrays always pair a width with a height by index. Resetting only one would leave a mixed size such as 1024 by 600 that matches no dropdown entry. The check reports true if either key exists. A half-stored pair still means the user's data affects the result, so a "customised" marker should show.

All three lowercase the id with `Locale.getDefault()` exactly like the existing getters and setters. Otherwise a reset for "com.Foo.Bar" would miss the key that the setter stored as "com.foo.bar". I keep `commit` rather than `apply`, matching the setters, so a read straight after a reset already sees the default. Removing a key that was never written is harmless, so a reset on an untouched activity is a no-op. The static maps, the constructor and all existing methods stay untouched, so every current caller gets the same results it gets today. I also add one sentence to the class comment so it no longer implies a saved choice is permanent.

Two examples show the effect. First, take an activity with no JSON entry and no override, where the user saved Large. Today `getAppActivityShrinkWidth` returns 1024 and `getAppActivityShrinkHeight` returns 768, and `hasAppActivityShrinkResolution` returns true. After `resetAppActivityShrinkResolution`, the width falls through to `SHARE_RESOLUTION_WIDTHS[DEFAULT_RESOLUTION_POSITION]` and returns 800. The height likewise returns 600, and the check returns false. If the JSON gave that activity w=1600 and h=1200, the reset getters would return 1600 and 1200 instead. Second, if the user disabled sharing for an activity with no override and no JSON "enabled", `isAppActivitySharingEnabled` returns false today forever. After `resetAppActivitySharingEnabled` it returns true again.

A test should pin down several things. After set-then-reset, the getters return exactly what `getAppActivityDefaultShrinkWidth`/`Height` and `isActivitySharingEnabledByDefault` give for that id. A mixed-case id passed to the reset clears keys written with a different casing. The check is false before any setter, true after only `setAppActivityShrinkWidth`, and false again after the resolution reset. Resetting the resolution must leave the sharing flag alone, and the reverse must hold too. The adapter that compares the height against index 0 could probably switch to the new check later, but that belongs to the caller and still has to be checked there.

@@ -17,6 +17,7 @@
 /**
  * Contains preferences which represent app preferences.
  * Per-Activity app preferences are saved to unique activity IDs under the saved SharedPreferences.
+ * A saved choice can be dropped again, which returns that activity to its default chain.
  */
 public class AppPreferences {
 	private static final String TAG = AppPreferences.class.getSimpleName();
@@ -364,6 +365,20 @@
 	}
 	
 	/**
+	 * Drops the saved sharing flag, so the enabled state falls back to the override map, then the
+	 * JSON recommendation, otherwise true.
+	 * @param appActivityId a logical name combining the specific activity which shared the image initially, 
+	 * and the processing that shared activity had gone through
+	 */
+	public void resetAppActivitySharingEnabled(final String appActivityId) {
+		String appActivityIdLowerCase = appActivityId.toLowerCase(Locale.getDefault());
+		
+		SharedPreferences.Editor sPEditor = mPreferences.edit();
+		sPEditor.remove(appActivityIdLowerCase);
+		sPEditor.commit();
+	}
+	
+	/**
 	 * @param appActivityId a logical name combining the specific activity which shared the image initially, 
 	 * and the processing that shared activity had gone through
 	 * @return the saved preference for width (stored value in sharedPreferences)
@@ -398,6 +413,19 @@
 	/**
 	 * @param appActivityId a logical name combining the specific activity which shared the image initially, 
 	 * and the processing that shared activity had gone through
+	 * @return true if a width or a height was saved for the activity, false if both still come from
+	 * the static default chain
+	 */
+	public boolean hasAppActivityShrinkResolution(final String appActivityId){
+		String appActivityIdLowerCase = appActivityId.toLowerCase(Locale.getDefault());
+		
+		return mPreferences.contains(KEY_WIDTH_PREFIX + appActivityIdLowerCase)
+				|| mPreferences.contains(KEY_HEIGHT_PREFIX + appActivityIdLowerCase);
+	}
+	
+	/**
+	 * @param appActivityId a logical name combining the specific activity which shared the image initially, 
+	 * and the processing that shared activity had gone through
 	 * @return the saved preference for height (stored value in sharedPreferences)
 	 */
 	public int getAppActivityShrinkHeight(final String appActivityId){
@@ -425,4 +453,19 @@
 		sPEditor.putInt(KEY_HEIGHT_PREFIX + appActivityIdLowerCase, heightPref);
 		sPEditor.commit();
 	}	
+	
+	/**
+	 * Drops the saved width and height, so both fall back to the static default chain. They are
+	 * removed in one commit, so the pair is never left half reset.
+	 * @param appActivityId a logical name combining the specific activity which shared the image initially, 
+	 * and the processing that shared activity had gone through
+	 */
+	public void resetAppActivityShrinkResolution(final String appActivityId){
+		String appActivityIdLowerCase = appActivityId.toLowerCase(Locale.getDefault());
+		
+		SharedPreferences.Editor sPEditor = mPreferences.edit();
+		sPEditor.remove(KEY_WIDTH_PREFIX + appActivityIdLowerCase);
+		sPEditor.remove(KEY_HEIGHT_PREFIX + appActivityIdLowerCase);
+		sPEditor.commit();
+	}
 }
